The counter menu tests follow config, reset, reset all and share only through the OK button. Nothing checks what happens to a counter when the user backs out. If a reset ignored the answer to its confirm step, or a cancelled config dialog still saved what was typed, every test would pass and the user would lose counts. Please cover backing out of each of these menu actions, by the Cancel button and by dismissing the dialog: counters must stay as they were and nothing may be shared. Reset all should also be checked on a counter with more than one member.

The tests drive the toolbar menu of a counter tab and look at the result, but they only take the happy path. The config dialog gets a title, a step and a unit and is closed with `BUTTON_POSITIVE`. Reset and reset all open a confirm step and press `BUTTON_POSITIVE`. Share is confirmed as well. What the app does to a counter when the user declines is never asked.

One test does close dialogs without OK, and it does so in two ways: the Cancel button and `cancel()`. It only checks that the waiting coroutine resumes with null, though. It shows the fragments directly through `showAsSuspendable`, so no menu action is involved. A menu handler that receives that null and carries on regardless is outside its reach.

This matters most for reset, because a confirm step exists only to be declined. Suppose the reset handler opened the dialog and then reset whatever the answer was. Under the present lines the single counter is tapped once, reset is confirmed, and the screen shows "0" with 0.0 stored, so the test passes. The user who pressed Cancel would still have lost the count.

With the new lines, the single counter is tapped again after the confirmed reset, so its count goes from 0 to 1. Reset is then opened and closed without OK, and the screen must still show "1". The faulty handler leaves "0" there and the test fails at once. The expected "1" assumes that this tab counts in steps of one. That is probably so, since no step is set in this test and the multi counter's share text gives 1pt after one tap.

Reset all has a second gap. The test name promises that every count goes to zero, yet the counter has one member when the reset is confirmed and only `memberList[0]` is examined. A reset that handled the first member and stopped would leave 0.0 there and pass. I want two members with different counts, one tap on the first row and two on the second, so the stored counts are 1.0 and 2.0.

Those values do work in both directions. After each declined reset all, the stored list must still be 1.0 and 2.0. After the confirmed one it must be 0.0 and 0.0. A reset that stops after the first member gives 0.0 and 2.0, which now fails. Comparing the whole list also catches a member that disappears or is duplicated, which a look at index 0 cannot do. The old check on the first member is contained in the new one.

For the config dialog, I put the declined round right after the confirmed one, when the title is known to be "Laps", the unit "km" and the step 2.5. Each time I type "Sets", 7 and "mi" and close without OK. The tab title and the unit on screen must not move, and neither may the stored title, unit, step or counts. Doing this before the "1.2.3" case keeps the expected values independent of how the dialog fills its fields when it is opened again.

The step deserves one more check, because it has no label of its own among the views this test reads. Its effect appears when the user presses plus. The count is 2.5 at that point, so one more plus must give "5". Had the discarded 7 leaked into the counter in memory, the screen would show "9.5", even if the stored step were still right.

Share needs a slightly different question, since its outcome is an intent and not a counter. I edit the text, close without OK and require that `nextStartedActivity` is null. That call takes the intent off the queue, so each round starts from an empty one, and the later check for `Intent.ACTION_SEND` still sees only what the confirmed share sends. Opening the dialog again for the existing check also shows that the abandoned text "Not this" is gone, because the text must again be the title and "Member : 1pt".

I want the two ways of closing to be written once. They sit inside the loop of the coroutine test today, and three further tests need exactly the same pair. I move them to a property of the class, `closesWithoutOk`, and let all the loops run over it. The `cancel()` variant keeps its `idle()`, and the comment explaining it moves along. Its reason now covers the menu handlers too: without the idle, a check could run before the handler has had the chance to do anything wrong, and the test would pass for nothing.

The alternative is to leave the existing tests alone and write one new test that opens all the dialogs and declines them. It would have to rebuild the starting point of each case: a configured counter, a single counter with a count, a multi counter with members. The existing tests already stand at those points, so the declined rounds cost little there, and each sits next to the confirmed round it contrasts with.

For the stored side I compare plain values taken before and after. A small helper, `storedState`, reads the title, unit, step and the list of member counts at a position. Comparing two counter models directly would rest on how that class defines equality, which I would have to check first. A list of strings and numbers compares by content without that question, and a failure message then shows which value moved. The tab title gets a helper as well, because the lookup through `SmartTabLayout` with its cast is long and is now needed in two places.

There are limits I accept. For reset all I check the stored counts and not the text in each row, as the present test does, because I would need the row's count view for that. The two-member case also relies on the second row being laid out in the test window, which is very likely for two short rows. If the confirm dialog does not treat its negative button as declining, the new checks will say so, and that would be a finding about the app and not about the tests.

Nothing outside the tests has to change, and every case that is checked today is still checked. The description at the top of the test source should say that the dialogs are also closed without OK, as it lists what is covered. What has to hold from now on is simple to state: OK is the only way for one of these menu dialogs to alter a counter or send its text.

@@ -2,11 +2,13 @@
  * Drives a counter tab's toolbar menu actions through their dialogs and checks both the screen and
  * the stored counters afterwards. It covers the config dialog for title, step and unit, reset and
  * reset all with their confirm step and their toast on an empty counter, and sharing the counter
- * as editable text. One test shows three dialog fragments through showAsSuspendable and checks
- * that closing one without OK resumes the waiting coroutine with null.
+ * as editable text. Each of these dialogs is also closed without OK, which must leave the counters
+ * as they were and send nothing. One test shows three dialog fragments through showAsSuspendable
+ * and checks that closing one without OK resumes the waiting coroutine with null.
  */
 package com.talrerio.counter
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -31,6 +33,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class CounterMenuTest : AppTest() {
+    /**
+     * The two ways to close a dialog without OK: the Cancel button, and cancel(). The cancel()
+     * variant idles afterwards, so the dismissal reaches the waiting coroutine before anything is
+     * checked.
+     */
+    private val closesWithoutOk =
+        listOf<(AlertDialog) -> Unit>({ it.press(BUTTON_NEGATIVE) }, { it.cancel(); idle() })
+
+    private fun Activity.tabTitle(position: Int): String =
+        (findViewById<SmartTabLayout>(R.id.view_pager_tab).getTabAt(position) as TextView).text.toString()
+
+    /** What the menu can change in the stored counter at [position], as values that compare by content. */
+    private fun storedState(position: Int): List<Any?> {
+        val counter = storedCounters()[position]
+        return listOf(counter.title, counter.unit, counter.step, counter.memberList.map { it.count })
+    }
+
     @Test
     fun theConfigDialogSetsTitleStepAndUnit() {
         val activity = launchApp().get()
@@ -44,13 +63,29 @@
         unit.setText("km")
         dialog().press(BUTTON_POSITIVE)
 
-        assertEquals("Laps", (activity.findViewById<SmartTabLayout>(R.id.view_pager_tab).getTabAt(2) as TextView).text)
+        assertEquals("Laps", activity.tabTitle(2))
         assertEquals("km", counter.text(R.id.single_unit_text))
         counter.requireView().findViewById<View>(R.id.plus_button).tap()
         // The count starts at 0, and one plus adds the new step of 2.5.
         assertEquals("2.5", counter.text(R.id.single_count_text))
         val stored = storedCounters()[2]
         assertEquals(listOf("Laps", "km", 2.5), listOf(stored.title, stored.unit, stored.step))
+
+        // Closed without OK, the dialog drops everything that was typed into it.
+        val configured = storedState(2)
+        for (close in closesWithoutOk) {
+            activity.menu(R.id.settings)
+            dialog().type(R.id.title_edit_text, "Sets")
+            dialog().type(R.id.step_edit_text, "7")
+            dialog().findViewById<MaterialAutoCompleteTextView>(R.id.unit_edit_text)!!.setText("mi")
+            close(dialog())
+            assertEquals("Laps", activity.tabTitle(2))
+            assertEquals("km", counter.text(R.id.single_unit_text))
+            assertEquals(configured, storedState(2))
+        }
+        // The next plus still adds 2.5 to the 2.5 on screen, and not the 7 that was dropped.
+        counter.requireView().findViewById<View>(R.id.plus_button).tap()
+        assertEquals("5", counter.text(R.id.single_count_text))
 
         // A step that is no number keeps the step the counter had.
         activity.menu(R.id.settings)
@@ -71,15 +106,33 @@
         assertEquals("0", single.text(R.id.single_count_text))
         assertEquals(0.0, storedCounters()[0].memberList[0].count, 0.0)
 
+        // Closed without OK, the confirm step keeps the count.
+        single.requireView().findViewById<View>(R.id.plus_button).tap()
+        val counted = storedState(0)
+        for (close in closesWithoutOk) {
+            activity.menu(R.id.reset)
+            close(dialog())
+            assertEquals("1", single.text(R.id.single_count_text))
+            assertEquals(counted, storedState(0))
+        }
+
         val multi = activity.showTab(1)
         // Tab 1 starts with no members, so reset all only toasts and opens no dialog to press.
         activity.menu(R.id.all_reset)
         assertEquals("This counter has no members.", ShadowToast.getTextOfLatestToast())
         activity.menu(R.id.add_member)
+        activity.menu(R.id.add_member)
+        // Two members with different counts, so a reset that stops after the first one shows.
         multi.row(0).findViewById<View>(R.id.increase_button).tap()
+        repeat(2) { multi.row(1).findViewById<View>(R.id.increase_button).tap() }
+        for (close in closesWithoutOk) {
+            activity.menu(R.id.all_reset)
+            close(dialog())
+            assertEquals(listOf(1.0, 2.0), storedCounters()[1].memberList.map { it.count })
+        }
         activity.menu(R.id.all_reset)
         dialog().press(BUTTON_POSITIVE)
-        assertEquals(0.0, storedCounters()[1].memberList[0].count, 0.0)
+        assertEquals(listOf(0.0, 0.0), storedCounters()[1].memberList.map { it.count })
     }
 
     /** Shows a dialog as its callers do, closes it with the given action and returns what the wait ended with. */
@@ -102,10 +155,7 @@
         // its type from "TYPE_KEY".
         val config = Bundle().apply { putParcelable("COUNTER_KEY", CounterModel()) }
         val number = Bundle().apply { putSerializable("TYPE_KEY", InputTextDialogFragment.Companion.Type.NUMBER) }
-        // There are two ways to close without OK: the Cancel button, and cancel(). The cancel()
-        // variant idles afterwards, so the dismissal reaches the waiting coroutine before the
-        // result is read.
-        for (close in listOf<(AlertDialog) -> Unit>({ it.press(BUTTON_NEGATIVE) }, { it.cancel(); idle() })) {
+        for (close in closesWithoutOk) {
             assertNull(closedWith(close) { ConfigDialogFragment.factory.newInstance(config).showAsSuspendable(manager) })
             assertNull(closedWith(close) { ShareDialogFragment.factory.newInstance(Bundle()).showAsSuspendable(manager) })
             assertNull(closedWith(close) { InputTextDialogFragment.newInstance(number).showAsSuspendable(manager) })
@@ -118,6 +168,14 @@
         val counter = activity.showTab(1)
         activity.menu(R.id.add_member)
         counter.row(0).findViewById<View>(R.id.increase_button).tap()
+        // Closed without OK, the dialog sends nothing. The text typed here must also be gone when
+        // the dialog opens again below.
+        for (close in closesWithoutOk) {
+            activity.menu(R.id.share)
+            dialog().findViewById<TextView>(R.id.input_edit_text)!!.text = "Not this"
+            close(dialog())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         activity.menu(R.id.share)
         val text = dialog().findViewById<TextView>(R.id.input_edit_text)!!
         // The shared text is the quoted title, a newline, then each member as name, " : ", count
